Google Analytics never receives anything from StatTracker. initTracker builds a Tracker and ignores its enable argument, while events and Activity resumes are reported to Baidu only, so the Google side stays empty even when a caller has switched it on.

When initTracker is called with true, counted events (with or without parameters) and resumed Activities should reach Google Analytics as well as Baidu. Until then, or after a call with false, no new data should be handed to Google. Baidu reporting must stay exactly as it is. Event ends, pauses and parameter maps can remain Baidu-only.

StatTracker looks as if it serves two analytics services, but only one of them gets data. trackEvent hands the event to StatService.onEvent with a count of 1, onResume hands the Activity to StatService.onResume, and trackEventWithParams hands over the event plus its map. The Tracker is created and kept in a static field, and none of these three methods touches it. The Properties objects filled after the Baidu calls are local and feed nothing either.

The cause is plainest in initTracker. It takes a boolean called enable, calls getTracker, stores the result in a local variable that shadows the static field, and returns. The boolean is never read, so true and false have the same effect: a Tracker exists and stays silent. ActionTrackUtil passes a value named granted there, which is probably the user's consent, so the argument is meant to matter. Once data starts to flow, it has to.

So two things belong together: remembering what initTracker was told, and sending to the Tracker only when the answer was yes. I keep the answer in a private static flag that starts as false. An app that never calls initTracker, or calls it with false, hands Google nothing, as today. I make the flag volatile because events may well be tracked off the main thread, and a later switch to false should be seen there promptly.

I could instead have treated a non-null tracker field as the sign that reporting is on, with no flag at all. That fails in two ways. The present initTracker creates the Tracker even for false, and the field is public, so its being set says nothing about consent. It would also give no way back from true to false. I keep creating the Tracker in both cases, because that is what a caller gets today and it costs no hit; only the flag decides about sending.

An event in Google Analytics needs a category and an action, with an optional label, whereas the methods here carry an event id and a label. The id maps naturally onto the action and the label onto the label. For the category I use one fixed constant, app_event. Using the id as category as well would only repeat it, and asking callers for a category would change signatures that ActionTrackUtil already uses. I set no numeric value, since each hit is counted once by itself, which matches the fixed count of 1 on the Baidu side.

Take trackEvent(context, "login", "button") after initTracker(context, true). Under the present lines Baidu receives login, button and 1, and Google receives nothing. Under the new ones Baidu receives the same three values, and the Tracker is also sent an event with category app_event, action login and label button. If the earlier call was initTracker(context, false), the helper returns before it builds anything, and the outcome equals today's.

For resumes I send a screen view, the closest counterpart of what Baidu records. The call sits inside the existing instanceof check, so a Context that is not an Activity is still ignored on both sides. The screen name comes from getLocalClassName, which drops the application's package prefix: an Activity named MainActivity at the package root is reported as MainActivity, and one in a settings subpackage as settings.MainActivity. The bare simple name would merge those two. The Tracker also holds on to the screen name, so events sent after a resume are attributed to that screen, which is useful in reports.

The parameter map is the one piece I deliberately leave with Baidu. Custom dimensions in Google Analytics are addressed by numeric index and set up in the property, while the map has free-form string keys. Writing those keys into the hit as raw parameters could overwrite real protocol fields. trackEventWithParams therefore sends the id and label only, and its comment says so. Ends and pauses stay out too: an end would show up as a second counted event, and a pause has no screen view to match.

The edge cases are mostly about null and ordering. In trackEvent a null label makes Properties.setProperty throw after Baidu has been called; I send right after the Baidu call, so the exception still comes and both services have seen the same event. In trackEventWithParams a null map makes the loop fail in the same way, and again I send before it. A null label can get through that second method without an exception, so the helper leaves the label out of the hit when there is none.

Nothing changes for callers at compile time: every public signature stays, and the new members are private. What a caller does notice is that initTracker with true now leads to real traffic to Google, which is the point. The comment at the top of the class has to describe both destinations and what stays Baidu-only, and initTracker deserves its own comment because its argument now has an effect. The library sends hits on its own schedule, so a switch to false stops new hits but does not recall those already queued; I word the comment accordingly.

A test can place a mock in the public tracker field, since getTracker reuses whatever is there. It should pin down that nothing is sent before initTracker or after it is called with false, that an event after true carries the expected category, action and label, that a null label in trackEventWithParams yields a hit without one, and that resuming an Activity sets the screen name and sends one screen view while a plain Context sends none. Turning it on and then off again is worth its own case, because that is the path the flag exists for.

@@ -1,7 +1,9 @@
 /*
- * Reports app events and Activity resume and pause to Baidu's StatService, and keeps one lazily
- * created Google Analytics Tracker. When enabled, initStat sets the authorized state to false,
- * turns off MAC address collection and starts the service.
+ * Reports app events and Activity resume and pause to Baidu's StatService. Keeps one lazily
+ * created Google Analytics Tracker and, once initTracker has enabled it, also sends it the
+ * counted events and a screen view for each resumed Activity. Event ends, pauses and event
+ * parameters go to Baidu only. When enabled, initStat sets the authorized state to false, turns
+ * off MAC address collection and starts the service.
  */
 package app.netconfig;
 
@@ -11,6 +13,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
@@ -23,6 +26,17 @@
         public static Tracker tracker = null;
 
     /**
+     * Category of every event sent to Google Analytics, which requires one.
+     */
+    private static final String TRACKER_EVENT_CATEGORY = "app_event";
+
+    /**
+     * Whether events and screens also go to Google Analytics. Off until initTracker turns it on.
+     * Volatile because events may be tracked from any thread.
+     */
+    private static volatile boolean trackerEnabled = false;
+
+    /**
      * 手动发送事件统计，计数固定为1。
      */
     public static void trackEvent(Context context, String event, String label){
@@ -31,6 +45,7 @@
         Log.d("MobileStatFilterUtil", "onEvent event_id:" + event_id);
 
         StatService.onEvent(context, event_id, event_value, 1);
+        sendTrackerEvent(context, event_id, event_value);
 
         Properties properties = new Properties();
         properties.setProperty(event, label);
@@ -48,6 +63,7 @@
         if (context instanceof Activity) {
             Activity act = (Activity) context;
             StatService.onResume(act);
+            sendTrackerScreen(act);
         }
     }
 
@@ -73,19 +89,56 @@
             StatService.start(context);
         }
     }
+    /**
+     * Creates the Tracker and turns reporting to Google Analytics on or off. It can be called
+     * again with another value; while reporting is off, no new hits are handed to the Tracker.
+     */
     public static void initTracker(Context context,boolean enable){
-        Tracker tracker = getTracker(context);
+        getTracker(context);
+        trackerEnabled = enable;
     }
     /**
      * Sends the event with count 1 and the map. params must not be null, because the loop reads
-     * its key set.
+     * its key set. Google Analytics gets the event and label without the map, because its custom
+     * dimensions are numbered and cannot take free-form keys.
      */
     public static void trackEventWithParams(Context context, String event, String label, Map<String,String> params){
         StatService.onEvent(context, event, label, 1, params);
+        sendTrackerEvent(context, event, label);
         Properties prop = new Properties();
         for (String key:params.keySet()){
             prop.setProperty(key, params.get(key));
         }
+    }
+
+    /**
+     * Sends one counted event to Google Analytics, if initTracker has enabled it. The event id
+     * becomes the action; a null label is left out.
+     */
+    private static void sendTrackerEvent(Context context, String event, String label) {
+        if (!trackerEnabled) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(TRACKER_EVENT_CATEGORY)
+                .setAction(event);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getTracker(context).send(builder.build());
+    }
+
+    /**
+     * Sends a screen view named after the Activity, if initTracker has enabled it. The Tracker
+     * keeps the screen name, so later events are attributed to that screen.
+     */
+    private static void sendTrackerScreen(Activity activity) {
+        if (!trackerEnabled) {
+            return;
+        }
+        Tracker screenTracker = getTracker(activity);
+        screenTracker.setScreenName(activity.getLocalClassName());
+        screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void setAuthorized(Context context, boolean granted) {
